Checking whether the local participant may invite others does more lookups than the answer needs. For someone who is neither host nor co-host, the meeting's security setting is fetched twice in one check. The tenant comparison also looks up the self participant when the meeting has no tenant and the answer is already yes. The invite check serves in-meeting UI, so it should stay cheap. Fetch the setting at most once per check, and never for a host. A meeting without a tenant should count as same-tenant without consulting the self participant, even if that participant is missing, which fails today. All other answers and the log texts stay the same.

The single-argument `hasInvitePermission` grants when `roomMeeting.isMeHostOrCoHost()` is true or `isLobbyEnable(roomMeeting)` is true. `isLobbyEnable` goes from the meeting through `getVideoChat()`, `getVideoChatSettings()` and `getSecuritySetting()` to read one flag. If neither condition holds, the method walks the same three getters again to reach `getSecurityLevel()`. So the participants for whom the security level matters pay for the walk twice, and also for the extra `MethodCollector` pair inside `isLobbyEnable`.

The second waste is in `isSameTenantWithMeeting`. It calls `roomMeeting.getSelfParticipant().getTenantId()` before it looks at the meeting's own tenant, although a null meeting tenant makes the result true whatever self holds. I don't know what `getSelfParticipant()` costs. It may well search the participant list, and in that case this is the more expensive of the two. Either way the value is thrown away when the meeting has no tenant.

The participants segment and the more-actions entry both use the single-argument check, and probably run it again as the meeting state changes. The participants segment and the more-actions entry also use the overload that takes the states as arguments. That form helps a caller who already holds the flags, but pushing every caller onto it would make each of them fetch the setting and keep the flags consistent. I would rather make the simple call cheap. Keeping a result between calls is not attractive either, because host role and lobby state can change during a meeting and nothing here would signal when to drop it.

The setting therefore gets fetched once into a local and serves both the lobby flag and the level. The host check has to stay first and still short-circuit: today a host is granted without the settings chain being touched, so a host in a meeting whose settings are missing gets true rather than an exception. I store the host result, fetch the setting only when it is false, and keep a single grant branch so its log text is not duplicated. The null placeholder for a host is never dereferenced, because the `||` stops before it. The three-getter walk moves into a small private helper that `isLobbyEnable` uses too, so the path is written in one place.

Take a participant who is not a host, with the lobby off, level `TENANT` and a null meeting tenant. At present the lobby read makes three getter hops, the level read makes three more, and then the self participant is looked up only for the result to be true. With the new code there are three hops for the setting, the tenant check returns true straight after reading the meeting tenant, and self is never touched. For a host the count is zero hops before and after.

When the meeting does have a tenant, the comparison keeps its meaning. Meeting "t1" with self "t1" gives true, and meeting "t1" with a null self tenant gives false, since `equals(null)` is false. One outcome does change: a null meeting tenant together with a missing self participant throws a `NullPointerException` today and will return true. That fits the existing rule that a meeting with no tenant counts as the same tenant. The tenant log line also now comes before the self lookup, so it is written even if that lookup fails.

For a non-host, a null link in the settings chain still throws, as does a null setting when its lobby flag is read. The early return in the tenant check needs its own `MethodCollector.o(44181)` so the pair stays balanced. In traces, the invite check no longer contains a nested 44182 section, while direct calls to `isLobbyEnable` still record theirs. Reading both values from one setting object also means they cannot come from two different objects if the setting is replaced halfway through.

A test with a mocked meeting should pin the lookups as well as the answers. For a non-host with the lobby off and level `ONLY_HOST`, the result is false and `getVideoChat()` is called once, where today it is called twice. For a host outside a breakout room, the result is true and `getVideoChat()` is never called. For a null meeting tenant, `isSameTenantWithMeeting` returns true and `getSelfParticipant()` is not called. The "t1" pairs above should keep their current results.

@@ -35,7 +35,14 @@
             return false;
         }
 
-        if (roomMeeting.isMeHostOrCoHost() || isLobbyEnable(roomMeeting)) {
+        // A host or co-host is granted without touching the security setting. Everyone else needs
+        // it for both the lobby flag and the level below, so it is fetched once and kept.
+        boolean isMeHostOrCoHost = roomMeeting.isMeHostOrCoHost();
+        MeetingSecuritySetting securitySetting = isMeHostOrCoHost
+                ? null
+                : getSecuritySetting(roomMeeting);
+
+        if (isMeHostOrCoHost || securitySetting.isEnableLobby()) {
             Logger.i(TAG, "hasInvitePermission, host or co-host or lobby enable, can invite");
 
             MethodCollector.o(44179);
@@ -43,11 +50,7 @@
         }
 
         // 非host身份,根据security设置决定是否可以去invite
-        MeetingSecuritySetting.SecurityLevel securityLevel = roomMeeting
-                .getVideoChat()
-                .getVideoChatSettings()
-                .getSecuritySetting()
-                .getSecurityLevel();
+        MeetingSecuritySetting.SecurityLevel securityLevel = securitySetting.getSecurityLevel();
 
         // Switching on the enum throws NullPointerException if the settings chain yields a null
         // level. TENANT defers to isSameTenantWithMeeting, ONLY_HOST denies, and any other level
@@ -129,14 +132,20 @@
         MethodCollector.i(44181);
 
         String videoChatTenant = roomMeeting.getVideoChat().getTenantId();
+
+        Logger.i(TAG, "videochat Tenant: " + videoChatTenant);
+
+        // A meeting with no tenant id counts as the same tenant whatever self holds, so the self
+        // participant is not looked up at all in that case.
+        if (videoChatTenant == null) {
+            MethodCollector.o(44181);
+            return true;
+        }
+
+        // Example: meeting "t1" with self "t1" gives true. Meeting "t1" with a null self tenant
+        // gives false, because equals(null) is false.
         String meTenant = roomMeeting.getSelfParticipant().getTenantId();
-
-        Logger.i(TAG, "videochat Tenant: " + videoChatTenant);
-
-        // A meeting with no tenant id counts as the same tenant. Example: meeting "t1" with self
-        // "t1" gives true, and a null meeting tenant gives true whatever self holds. Meeting "t1"
-        // with a null self tenant gives false, because equals(null) is false.
-        boolean result = videoChatTenant == null || videoChatTenant.equals(meTenant);
+        boolean result = videoChatTenant.equals(meTenant);
         MethodCollector.o(44181);
         return result;
     }
@@ -147,14 +156,20 @@
     public static boolean isLobbyEnable(RoomMeeting roomMeeting) {
         MethodCollector.i(44182);
 
-        // Every link in this settings chain must be non-null, or the call throws before the flag
-        // is read.
-        boolean result = roomMeeting.getVideoChat()
-                .getVideoChatSettings()
-                .getSecuritySetting()
-                .isEnableLobby();
+        boolean result = getSecuritySetting(roomMeeting).isEnableLobby();
         MethodCollector.o(44182);
         return result;
+    }
+
+    /**
+     * 获取会议的security设置
+     */
+    private static MeetingSecuritySetting getSecuritySetting(RoomMeeting roomMeeting) {
+        // Every link before the setting must be non-null, or the call throws. The setting itself
+        // is returned as is, so callers that read several values should keep it in a local.
+        return roomMeeting.getVideoChat()
+                .getVideoChatSettings()
+                .getSecuritySetting();
     }
 
     /**
